A key that has been registered cannot be taken back. If its request becomes irrelevant before dispatch, dispatchAll still delivers it, and the key cannot be registered afresh.

Callers need to withdraw a key that is still pending, be told whether that worked, and be able to register it again afterwards. Dispatched keys must stay dispatched.

This must also work from inside a dispatchAll callback, which today must not even register keys. New keys registered there should wait for the next dispatchAll.

The registry knows only one way out for a key, which is dispatch. dispatchAll walks pendingKeys and calls the callback for every key that dispatchedKeys does not contain, so a request that nobody wants any more is still delivered. The class comment also says that each key is registered at most once, so a caller cannot replace a stale request with a fresh one under the same key.

Removing the key from pendingKeys alone would not be enough. The registration time, item and extras live in three separate maps, and they would stay behind. A later dispatch(key) would then still hand out the old timestamp, and a new registration without an item could probably pick up the old one. Withdrawal therefore has to clear the key and its stored data together. dispatch and dispatchAll already repeat the same three remove calls, so I move those into a private discard function and use it in all three places.

The new withdraw function returns true only if the key was pending. It returns false for a null, empty or unregistered key, and also for a key in dispatchedKeys. The last case matters because dispatchedKeys is never cleared: if a dispatched key left pendingKeys, it could be registered again but would never be dispatched. The alternative is to clear the dispatched mark as well, but that would break the rule that each key dispatches at most once for the registry's lifetime.

dispatchAll is the harder part. Its comment forbids registering from the callback because pendingKeys is being iterated, and withdrawing from the callback would hit the same problem. I iterate over a copy made with toList() instead. A copy can be out of date, so each key is checked against pendingKeys again before it is delivered, next to the existing dispatchedKeys check. New keys registered by the callback are not in the copy and wait for the next dispatchAll. Looping until nothing is pending would deliver them at once, but a callback that always registers a follow-up would then never finish. I also do not route dispatchAll through dispatch: FilteredPendingQueue overrides dispatch, and its override would suddenly take part in every bulk dispatch.

Take keys "a" and "b", both pending, with "b" registered at 1000. Today dispatchAll calls the callback for "a" and then for "b" with 1000, and the registry has no function that takes "b" back before the second delivery. With the change, if the callback for "a" calls withdraw("b"), it gets true and "b" is skipped. If the callback for "a" registers "c" instead, the present loop fails with a ConcurrentModificationException when it moves on to "b". The new loop delivers "a" and "b" and leaves "c" pending.

Some combinations need care. If the callback for "a" withdraws "b" and registers it again, "b" is both in the copy and in pendingKeys, so it is delivered in the same pass with its new data. Withdrawing the key whose callback is running returns false, because the key is marked as dispatched before the callback runs. Calling dispatch("b") after a withdrawal behaves as for any unregistered key: the callback gets a null timestamp and "b" counts as dispatched from then on.

Tests should pin down that a withdrawn key is skipped by dispatchAll, that it can be registered again and then arrives with only its new item and extras, and that withdraw returns false for unknown and dispatched keys. They should also register and withdraw from inside the dispatchAll callback. The class comment has to change too, since a key can now be registered more than once and its data is also dropped on withdrawal.

@@ -3,11 +3,12 @@
 /**
  * Registry for tracking pending requests with deduplication.
  *
- * Each key is registered at most once and dispatched at most once; the
- * registration time, item and extras stored with a key are dropped after dispatch.
+ * Each key is dispatched at most once. Registering a key again has no effect unless
+ * the key was withdrawn before its dispatch. The registration time, item and extras
+ * stored with a key are dropped after dispatch or when the key is withdrawn.
  *
  * Fields:
- * - pendingKeys: keys that were registered
+ * - pendingKeys: keys that were registered and not withdrawn, including dispatched ones
  * - timestamps: Timestamp when each key was registered
  * - dispatchedKeys: keys that were already dispatched
  * - pendingItems: Stored items with their keys
@@ -35,24 +36,41 @@
         // lifetime. An unregistered key gets a null timestamp.
         if (key.isNullOrEmpty() || !dispatchedKeys.add(key)) return
         callback(timestamps[key])
+        discard(key)
+    }
+
+    /**
+     * Takes back a key that is registered but not dispatched yet, so that it can be registered
+     * again. Returns false if there is no such key.
+     */
+    fun withdraw(key: String?): Boolean {
+        // A dispatched key stays in pendingKeys. Otherwise it could be registered again, but would
+        // never be dispatched.
+        if (key.isNullOrEmpty() || dispatchedKeys.contains(key)) return false
+        if (!pendingKeys.remove(key)) return false
+        discard(key)
+        return true
+    }
+
+    private fun discard(key: String) {
         timestamps.remove(key)
         pendingItems.remove(key)
         pendingExtras.remove(key)
     }
 
     fun <T: ExploreItem> dispatchAll(callback: (Long?, T?, Map<String, String>?) -> Unit) {
-        for (key in pendingKeys) {
-            if (!dispatchedKeys.contains(key)) {
-                // Marked before the callback runs, so a dispatch(key) from inside the callback
-                // does nothing. The callback must not register keys, because pendingKeys is being
-                // iterated.
+        // Iterates over a copy, so the callback may register and withdraw keys. New keys that it
+        // registers wait for the next dispatchAll.
+        for (key in pendingKeys.toList()) {
+            // The callback may have withdrawn or dispatched this key since the copy was made.
+            if (pendingKeys.contains(key) && !dispatchedKeys.contains(key)) {
+                // Marked before the callback runs, so a dispatch(key) or withdraw(key) from inside
+                // the callback does nothing.
                 dispatchedKeys.add(key)
                 @Suppress("UNCHECKED_CAST")
                 val item = pendingItems[key] as? T
                 callback(timestamps[key], item, pendingExtras[key])
-                timestamps.remove(key)
-                pendingItems.remove(key)
-                pendingExtras.remove(key)
+                discard(key)
             }
         }
     }
